When a user taps the activate button after a successful invite, the promo code goes to the clipboard and the invite flow closes at once. Nothing tells the user that a code was copied or what it is, so it is easily lost or overwritten before sign-up asks for it. After copying, the user should see a confirmation with the code itself and move on only when ready. Backing out of the confirmation should return to the activation screen, and rotating the device should not lose it. The close button should keep leaving immediately.

The activate listener calls copyPromoCode() and then closeActivation() in the same click. The first call puts the code into the primary clip under the label "PROMO CODE", and the second calls closeInvites() on the router. According to the comment between them, closeInvites starts sign-up and finishes the activity. The order is right, because the clipboard is filled before the screen goes away. The user, however, gets no sign on this screen that a copy took place.

That matters because the code is the whole point of the button. A user who does not know that something was copied has no reason to paste it later, and may copy something else in the meantime. By then the activation screen is gone. The cause is simply that copying and leaving are one step, so there is no moment at which the fragment can show the user anything.

I therefore split the step in two. The activate button still copies first, but it then opens a dialog titled "Promo code copied" whose message is the code. Of the steps that follow a tap on activate, only the dialog's "Continue" button calls closeActivation(). The close button needs no confirmation, since that user has not asked for the code, so its path stays as it is.

A Toast would be shorter, but the activity finishes at the same moment. The message would float over the sign-up screen for a few seconds and then vanish, which does not let the user read the code at their own pace. A DialogFragment would restore itself after a configuration change, but it needs a second class and a way to report the button press back to this fragment. One AlertDialog held in a field, with a single flag in the saved state, is less machinery for one message and one button.

Suppose the resource holds SUMMER10. Under the present lines, a tap on activate puts SUMMER10 on the clipboard and calls closeInvites() before the click handler returns. Under the new lines, the same tap puts SUMMER10 on the clipboard and shows a dialog with SUMMER10 as its message, and closeInvites() has not been called yet. It is called when the user presses "Continue". If the user presses back or taps outside instead, the dialog goes away, the activation screen is still there, and activate can be tapped again.

Rotation needs its own handling, because a plain AlertDialog does not come back when the activity is recreated. onSaveInstanceState stores copiedDialog?.isShowing == true, and onViewCreated shows the dialog again when that flag is set. The restore path deliberately does not copy again. If the user has put "hello" on the clipboard while the dialog was open and then rotates, the clipboard should still hold "hello" afterwards, and the code can be read in the dialog anyway. On a first launch savedInstanceState is null, so the comparison with true fails and no dialog appears.

The dialog must also not outlive the view. onDestroyView dismisses it and clears the field, which avoids a leaked window when the activity is destroyed with the dialog open. onDestroyView runs before onDetach sets router to null, so "Continue" cannot normally be pressed on a detached fragment, and closeActivation() uses a safe call in any case. The state is saved before the view is torn down on recreation, so isShowing still reports the right value at that point. Two quick taps could both reach the listener before the dialog window takes over, so showCopiedDialog() dismisses any earlier dialog before it creates a new one. Otherwise the first dialog would stay open with no reference to it.

The hosting activity creates the fragment with ActivationFragment() and no arguments, and that keeps working because the constructor does not change. What the host does notice is timing: after a tap on activate, closeInvites() arrives only once the user continues, and it may never arrive if the user cancels and stays. If the host always replaces its fragment when it is recreated, the restored dialog would belong to a discarded instance, so that still has to be checked.

The dialog title and button label are English constants in the companion object, next to the state key. The clip label "PROMO CODE" is already a literal, so this follows the current style, but unlike that label these two texts are plainly visible on screen. They probably belong in string resources as soon as the screen is translated. The header comment says that both buttons leave through closeInvites, which no longer holds for activate, so it has to describe the dialog as well.

A test should launch the fragment in a host that implements InvitesView and counts closeInvites() calls. After a tap on activate, the primary clip should hold the code, the dialog should show the same text, and the count should be 0; after "Continue" it should be 1. Cancelling the dialog should leave the count at 0 with the fragment still in place. Recreating the activity with the dialog open should show it again without touching a clip that was set in between. A tap on the close button should raise the count to 1 with no dialog at all.

@@ -1,11 +1,13 @@
 /*
  * Shows the screen that follows a successful invite, where the user can copy a promo code string
- * resource to the clipboard and leave the invite flow. The host activity is captured as
- * InvitesView in onAttach and released in onDetach. Both buttons leave through closeInvites on
- * that reference, so a tap while detached copies nothing further and closes nothing.
+ * resource to the clipboard and leave the invite flow. Copying opens a dialog that shows the code,
+ * and the flow ends when the user continues from there. The host activity is captured as
+ * InvitesView in onAttach and released in onDetach. The close button and the dialog both leave
+ * through closeInvites on that reference, so a tap while detached closes nothing.
  */
 package com.solritra.broker.modules.experements.invites
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -26,6 +28,12 @@
      */
     private var router: InvitesView? = null
 
+    /**
+     * The confirmation opened after the code is copied. It is dismissed together with the view, so
+     * its window never outlives the activity.
+     */
+    private var copiedDialog: AlertDialog? = null
+
     private fun copyPromoCode() {
         val context = requireContext()
         // requireContext throws if the fragment is detached, but this runs only from a click on a
@@ -35,6 +43,20 @@
         // The copied text is the string resource value under the label "PROMO CODE", and it
         // replaces whatever the primary clip held before.
         clipBoard.setPrimaryClip(ClipData.newPlainText("PROMO CODE", facebookPromoCode))
+    }
+
+    /**
+     * Tells the user that the code was copied and shows its value. Only the positive button leaves
+     * the invite flow; back or a tap outside the dialog returns to this screen.
+     */
+    private fun showCopiedDialog() {
+        // Two quick taps can both arrive before the first dialog covers the button.
+        copiedDialog?.dismiss()
+        copiedDialog = AlertDialog.Builder(requireContext())
+            .setTitle(COPIED_DIALOG_TITLE)
+            .setMessage(R.string.facebook_promo_code)
+            .setPositiveButton(COPIED_DIALOG_CONTINUE) { _, _ -> closeActivation() }
+            .show()
     }
 
     private fun closeActivation() {
@@ -65,6 +87,17 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COPIED_DIALOG_SHOWN, copiedDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        copiedDialog?.dismiss()
+        copiedDialog = null
+    }
+
     override fun onDetach() {
         super.onDetach()
         router = null
@@ -82,12 +115,19 @@
             ViewIds.activatePromoCode
         ).setOnClickListener {
             copyPromoCode()
-            // The copy runs first so the code is already on the clipboard when closeInvites starts
-            // sign-up and finishes the activity.
-            closeActivation()
-
+            // The flow stays open until the user continues from the dialog, because closeInvites
+            // starts sign-up and finishes the activity.
+            showCopiedDialog()
+        }
+        if (savedInstanceState?.getBoolean(KEY_COPIED_DIALOG_SHOWN) == true) {
+            // Only the dialog is restored. Copying again could overwrite a newer clip.
+            showCopiedDialog()
         }
     }
 
-
+    private companion object {
+        const val KEY_COPIED_DIALOG_SHOWN = "copied_dialog_shown"
+        const val COPIED_DIALOG_TITLE = "Promo code copied"
+        const val COPIED_DIALOG_CONTINUE = "Continue"
+    }
 }
